The slave data sources carry a weights list that can be configured, but nothing reads it: read-only connections always alternate evenly between the slaves, and the selection code still carries a TODO about honouring weights. Deployments with unevenly sized replicas cannot send more read traffic to the stronger ones, and a replica cannot be drained by giving it weight 0. When exactly one non-negative weight is configured per slave, reads should be spread in proportion to those weights. Without usable weights, today's rotation must stay exactly as it is.

Today the slave pick lives entirely in getCurrIndex. It increments currIndex, reads the result, and resets to 0 once the value reaches slaveSize. With two slaves the picks go 1, 0, 1, 0, and with one slave the pick is always 0. The class also holds a `weights` list with a getter and a setter, so a container can bind configured weights onto it. Nothing reads that list. The TODO inside getCurrIndex says selection may need to follow the weights. So there is a configuration hook that silently does nothing.

This matters to the class's own job, which is routing reads between one master and several replicas. Replicas often differ in capacity. A small replica given the same share as a large one becomes the bottleneck. The weights list is the obvious place to express this, and weight 0 is a natural way to keep a replica configured while sending it no traffic.

For the algorithm I want a smooth weighted rotation. On each pick, every slave gains its weight. The slave with the highest running score wins and then has the total weight subtracted. Over a cycle of totalWeight picks, each slave is chosen exactly as many times as its weight, and the picks are interleaved rather than grouped. A different approach would expand the weights into a schedule list and walk it with the existing counter. With weights like 100 and 1, that list gets long and produces a burst of a hundred picks on one replica. The running-score version needs only one long per slave and spreads the load better. A random weighted pick is the other obvious route, but it would make the routing non-deterministic and much harder to pin down in a test, unlike the current rotation.

The weights live in a separate list from the slaves, and setSlaves appends rather than replaces. A container may set weights before slaves, slaves before weights, or call setSlaves more than once. So the weighted state cannot be built in only one setter. I will add a refreshWeights method and call it from both setWeights and setSlaves. It rebuilds three new fields from `weights` and `slaveSize`: effectiveWeights, currentWeights and totalWeight. After every configuration step the state then matches the latest slave count and weight list. This matches the file's existing convention that configuration happens before the first request, the same convention that governs slaveSize.

Weights count as usable only when there is exactly one per slave and their sum is positive. A null or negative entry counts as 0, and a slave with weight 0 is skipped inside the selection loop, so it is never picked. Any other case leaves totalWeight at 0 and the arrays null. That covers a null list from setWeights(null), a mismatched count, all zeros, and no slaves. Falling back instead of throwing keeps setWeights and setSlaves free of new exceptions. It also tolerates the in-between state where weights are already set but the slaves have not been appended yet.

The fallback has to be byte-for-byte the old behaviour, because a test probably checks which slave the read-only connections come from. So getCurrIndex first asks nextWeightedIndex for a pick. That method returns -1 when no usable weights exist, and only then does getCurrIndex run its old increment-and-reset rotation on currIndex, unchanged. With no weights configured the picks stay 1, 0, 1, 0 for two slaves, and 0 forever for one. The default `weights` is an empty ArrayList, whose size never matches a positive slaveSize, so a fresh instance is always on the fallback path.

Here is an example with slaves A and B and weights 3 and 1. Today the picks are 1, 0, 1, 0, an even split that ignores the weights. Under the new code the scores start at 0 and 0. Pick one brings them to 3 and 1; A wins and drops to -1. Pick two brings them to 2 and 2; the tie goes to the lower index because the comparison is strict greater-than, so A wins and drops to -2. Pick three brings them to 1 and 3; B wins and drops to -1. Pick four brings them to 4 and 0; A wins and drops to 0. The scores are back at 0 and 0. The sequence is 0, 0, 1, 0 and repeats, giving three reads to A for every one to B.

A second example uses weights 0 and 5. The first slave is skipped in the loop, so only index 1 gains score, and every pick is 1. A weight of 0 therefore drains a replica completely. Under the present code the same configuration still sends half the reads to the drained replica.

Thread safety needs attention because the scoring mutates shared arrays across several slots per pick. Today currIndex++ is already racy, but a lost increment only skews the rotation by one. A torn update to the score arrays, or a refresh that swaps the arrays mid-pick, could leave the scores permanently unbalanced or index an array of the wrong length. I will make both refreshWeights and nextWeightedIndex synchronized on the instance. The check of totalWeight then happens inside the same lock that guards the arrays, so a pick never sees half-rebuilt state. The plain fallback rotation stays as it is.

I store the weights and scores as long. Each weight is an int, so summing up to slaveSize of them into a long cannot overflow. Each running score stays within a bounded band around zero, because the scores always sum to zero after a pick. The Integer list is copied into the long array during refresh. Changing the returned list in place after setWeights therefore has no effect until setWeights is called again. I will say so in the refresh documentation, since getWeights hands out the live list.

Several comments become false and need fixing. The class header says slaves are chosen in rotation; it should mention weighted rotation and that setWeights, like setSlaves, belongs before the first request. The setSlaves doc should say it also rechecks the weights against the new count. The remark in getConnectionFromSlave claims consecutive slave requests land on different slaves. That is already untrue with one slave, and with weights 3 and 1 the first two picks both land on A, so it should just say the index comes from getCurrIndex. The getCurrIndex doc should describe the weighted branch before the old rotation, and the TODO goes away because the change does what it asked for.

Outside code keeps working. AutoComplexesDataSource probably reaches the slaves only through getConnectionFromSlave, which still calls getCurrIndex, so it inherits weighting without any change of its own. Every public getter and setter keeps its name and signature, and getConnection in both forms still routes to master under the same condition as before. The new members are protected, so subclasses can reach them.

A test should cover several cases. With two slaves and no weights, the picks must stay 1, 0, 1, 0. With weights 3 and 1, a run of four picks must give 0, 0, 1, 0 and then repeat. Weights 0 and 5 must always give 1. A weight list whose length differs from the slave count must fall back to plain rotation. Calling setWeights before setSlaves must produce the same weighted result as the reverse order. A second setSlaves call that changes the count must drop the weighting until matching weights are supplied.

@@ -1,9 +1,10 @@
 /*
  * Routes connection requests between one master DataSource and a list of slaves. A request goes to
- * a slave, chosen in rotation and wrapped in ReadOlnyConnection, only when the calling thread's
- * DataSwitch says read-only, at least one slave is counted, and master is not forced. Every other
- * request goes to master. setMaster and setSlaves must run before the first request, since
- * slaveSize changes only inside setSlaves.
+ * a slave, chosen in rotation (weighted when one usable weight per slave is set) and wrapped in
+ * ReadOlnyConnection, only when the calling thread's DataSwitch says read-only, at least one slave
+ * is counted, and master is not forced. Every other request goes to master. setMaster, setSlaves
+ * and setWeights must run before the first request, since slaveSize changes only inside setSlaves
+ * and the weighted state is rebuilt only inside setSlaves and setWeights.
  */
 package com.mellerex.khala.core.data.common.datasource;
 
@@ -27,6 +28,19 @@
      */
     protected int slaveSize;
     protected int currIndex; // 当前的下标
+    /**
+     * Weight per slave, copied from weights by refreshWeights. Null when the weights are not usable,
+     * in which case getCurrIndex keeps the plain rotation.
+     */
+    protected long[] effectiveWeights;
+    /**
+     * Running scores of the smooth weighted rotation, one per slave.
+     */
+    protected long[] currentWeights;
+    /**
+     * Sum of effectiveWeights, or 0 when the weights are not usable.
+     */
+    protected long totalWeight;
     protected boolean clearOnClose = true;
 
 
@@ -55,13 +69,15 @@
 
     /**
      * Appends to the existing list rather than replacing it. Two calls with two slaves each give
-     * four slaves. A null argument adds nothing but still recounts slaveSize.
+     * four slaves. A null argument adds nothing but still recounts slaveSize and rechecks the
+     * weights against the new count.
      */
     public void setSlaves(List<DataSource> slaves) {
         if (slaves != null) {
             this.slaves.addAll(slaves);
         }
         slaveSize = this.slaves.size();
+        refreshWeights();
     }
 
     public List<Integer> getWeights() {
@@ -70,9 +86,39 @@
 
     public void setWeights(List<Integer> weights) {
         this.weights = weights;
+        refreshWeights();
     }
 
     private List<Integer> weights = new ArrayList<>();
+
+    /**
+     * Rebuilds the weighted rotation from weights and slaveSize. The weights are usable only when
+     * there is exactly one per slave and their sum is positive; null or negative entries count as 0,
+     * and a slave with weight 0 is never picked. Any other case clears the weighted state so that
+     * getCurrIndex keeps the plain rotation. The list is copied, so later changes to it need another
+     * call to setWeights.
+     */
+    protected synchronized void refreshWeights() {
+        effectiveWeights = null;
+        currentWeights = null;
+        totalWeight = 0;
+        if (weights == null || slaveSize == 0 || weights.size() != slaveSize) {
+            return;
+        }
+        long[] parsed = new long[slaveSize];
+        long sum = 0;
+        for (int i = 0; i < slaveSize; i++) {
+            Integer weight = weights.get(i);
+            parsed[i] = (weight == null || weight < 0) ? 0 : weight;
+            sum += parsed[i];
+        }
+        if (sum <= 0) {
+            return;
+        }
+        effectiveWeights = parsed;
+        currentWeights = new long[slaveSize];
+        totalWeight = sum;
+    }
 
 
     /**
@@ -109,8 +155,8 @@
     }
 
     protected Connection getConnectionFromSlave(String username, String password) throws SQLException {
-        // The index comes from the rotation in getCurrIndex, so consecutive slave requests land on
-        // different slaves.
+        // The index comes from getCurrIndex, which follows the weights when they are usable and the
+        // plain rotation otherwise.
         DataSource ds = slaves.get(getCurrIndex());
 
         if (username == null) {
@@ -121,12 +167,16 @@
     }
 
     /**
-     * Increments before reading, so the first pick is index 1, not 0. With two slaves the picks go
+     * Uses the weighted rotation of nextWeightedIndex when usable weights are set. Otherwise it
+     * increments before reading, so the first pick is index 1, not 0. With two slaves the picks go
      * 1, 0, 1, 0. With one slave, currIndex reaches 1, which equals slaveSize, so it resets and
      * always returns 0.
      */
     protected int getCurrIndex() {
-        // TODO 这里可能要根据weight进行分配
+        int weighted = nextWeightedIndex();
+        if (weighted >= 0) {
+            return weighted;
+        }
         currIndex++;
         int index = currIndex;
         if (index >= slaveSize) {
@@ -136,4 +186,29 @@
 
         return index;
     }
+
+    /**
+     * Smooth weighted rotation: every slave with a positive weight gains its weight, the highest
+     * score wins (the lower index on a tie) and pays back the total. Over one cycle of totalWeight
+     * picks each slave is chosen exactly its weight's number of times, interleaved as evenly as the
+     * weights allow. With weights 3 and 1 the picks go 0, 0, 1, 0 and repeat. Returns -1 when no
+     * usable weights are set.
+     */
+    protected synchronized int nextWeightedIndex() {
+        if (totalWeight <= 0) {
+            return -1;
+        }
+        int best = -1;
+        for (int i = 0; i < effectiveWeights.length; i++) {
+            if (effectiveWeights[i] == 0) {
+                continue;
+            }
+            currentWeights[i] += effectiveWeights[i];
+            if (best < 0 || currentWeights[i] > currentWeights[best]) {
+                best = i;
+            }
+        }
+        currentWeights[best] -= totalWeight;
+        return best;
+    }
 }
